The driver info store keeps the car type in memory after the first read and only forgets it when the whole preferences file is cleared. When the stored car type is updated elsewhere, for example after the driver switches vehicles, every later read through this store keeps returning the old value for the rest of the process. Callers that know the value changed have no way to get the current one short of wiping every driver field. Callers need a way to drop only the remembered car type, or to read it fresh once, while other fields and plain reads behave as they do today.

Today `getCarType` fills `carTypeCache` the first time it runs, using `getString(KEY_CAR_TYPE, "")`, and returns the cached value on every later call. Because a missing key yields "", which is non-null, the null check never fires again after the first read. The only thing that puts the field back to null is `clearPrefs`, which also calls `clear()` and empties the entire "driverInfo" file. The store is a process-wide singleton held in `instance` and never reset, so a stale memo lives as long as the process does.

The problem comes from this design. Anything that writes `car_type` through another path probably does not know about this memo. After such a write, readers here keep getting the first value they saw. The getter's own comment admits that later changes are not seen. A caller who knows the vehicle changed can only call `clearPrefs`, which also throws away the serial id, city, name, role and everything else under the other keys. That price is far too high for refreshing one field.

I want two small, explicit controls. The first is `invalidateCarType()`, which sets the memo back to null without touching storage, so the next plain `getCarType()` reads the file again. The second is an overload, `getCarType(boolean forceReload)`. When passed true, it reads storage even if a value is cached, stores the result as the new memo and returns it. That covers the caller who wants the fresh value right now in one call, and the caller who only wants to mark the memo stale and let the next reader pay for the read. The existing no-argument `getCarType()` keeps its signature and delegates to `getCarType(false)`, so current callers get exactly what they get today.

I considered removing the memo entirely, which the code almost invites since it is a single string read. I am not doing that. Other code probably relies on the getter being cheap, and the class comment presents the memo as a deliberate part of this store. An opt-in refresh keeps the default behaviour and still fixes the gap. I also considered letting a setter update the memo in step with storage. The file currently only reads through `getString` and `getInt` and never writes a single key, so adding a write path here would step outside what this store does. Invalidation is the smallest tool that fits.

Concurrency matters more once the memo can be reset on demand. The instance is shared across threads, and `carTypeCache` is a plain field. Without coordination, a thread in the middle of a read could store an old value right after another thread invalidates it, and a forced reload could be lost. I therefore make `getCarType(boolean)` and `invalidateCarType()` `synchronized` on the instance. The check-and-fill and the reset then cannot interleave, and writes to the field become visible to other threads. The plain getter goes through the synchronized overload, so it takes the same lock. That costs an uncontended monitor per read, which is negligible next to what the store already does.

`clearPrefs` keeps its order: `clear()` first, then the memo reset. The reset now goes through `invalidateCarType()` instead of assigning the field directly, so it happens under the lock. A reader that slips in between `clear()` and the reset would get the old memo if one is cached, or else read the file after it was cleared and cache "", which is still the correct value. The comment there stays true: the next `getCarType` reads the cleared file and returns "".

Several comments need to change so they stay accurate. The class header says the memo is reset together with `clearPrefs`. It should also say that the car type alone can be dropped or reread. The field comment says a missing key is "not looked up again". With the new controls that only holds until an invalidation, a forced reload or a clear, and it should also say the field is guarded by the instance lock. The getter comment says the value is kept until `clearPrefs` is called. That has to become "until the memo is dropped". The inner comment about "" being non-null now ends with "until the next forced reload or reset", not "only once".

Here is an example. Suppose the file holds `car_type` = "A". A first `getCarType()` returns "A" and caches it. Some other writer then changes the stored value to "B". Under the present lines, every later `getCarType()` returns "A" until `clearPrefs`, and after `clearPrefs` it returns "" because the file is empty. Under the new lines, `getCarType()` still returns "A". `getCarType(true)` returns "B" and replaces the memo, so the next `getCarType()` also returns "B". In the other path, `invalidateCarType()` followed by `getCarType()` returns "B", and the driver role, city and name stay stored. When the key is absent, `getCarType(true)` returns "", exactly as a first read does today.

A test should pin down these cases. A plain second read after a storage change still returns the cached value. A forced read returns the new value and updates what the plain getter returns. Invalidation leaves other keys readable, for example `getDriverRole` still returns the stored role instead of `DEFAULT_ROLE`. After `clearPrefs`, the car type is "". A small threaded test that alternates invalidations and reads should never see a value older than the last write made before the invalidation.

@@ -2,6 +2,8 @@
  * Process-wide store over the "driverInfo" preferences file. It defines the key names and serves
  * two values: a memoized car type and a driver role with a default. `clearPrefs` empties the file
  * and resets the memo together, so `getCarType` cannot return a value from before the clear.
+ * Callers that know the stored car type changed can drop the memo alone with `invalidateCarType`,
+ * or read through it once with `getCarType(true)`, without touching the rest of the file.
  */
 package com.didi.sdk.foundation.passport.twohundredeighteenbrycsi;
 
@@ -41,7 +43,8 @@
     public static final int MODE_NONE = 0;
     /**
      * Null means the value has not been read yet. After a read, a missing key is cached as "" and
-     * not looked up again.
+     * not looked up again until `invalidateCarType`, `getCarType(true)` or `clearPrefs`. Guarded
+     * by this instance's lock.
      */
     private String carTypeCache = null;
 
@@ -71,13 +74,32 @@
     public static final int DEFAULT_ROLE = 2;
 
     public String getCarType() {
-        // The car type is read from storage once and then kept until clearPrefs is called, so
-        // later changes to the stored value are not seen through this getter.
-        if (carTypeCache == null) {
-            // A missing key yields "", which is non-null, so the store is read only once.
+        // The car type is read from storage once and then kept until the memo is dropped, so
+        // later changes to the stored value are not seen through this getter on their own.
+        return getCarType(false);
+    }
+
+    /**
+     * Returns the car type, reading it from storage again when {@code forceReload} is true or
+     * when nothing has been read since the last reset. The value read replaces the memo, so
+     * later calls to {@link #getCarType()} return it too.
+     */
+    public synchronized String getCarType(boolean forceReload) {
+        if (forceReload || carTypeCache == null) {
+            // A missing key yields "", which is non-null, so the store is not read again until
+            // the next forced reload or reset.
             carTypeCache = getString(KEY_CAR_TYPE, "");
         }
         return carTypeCache;
+    }
+
+    /**
+     * Drops the memoized car type without touching the stored values, so the next
+     * {@link #getCarType()} reads storage again. Use this after the car type was written
+     * elsewhere.
+     */
+    public synchronized void invalidateCarType() {
+        carTypeCache = null;
     }
 
     public int getDriverRole() {
@@ -88,6 +110,6 @@
     public void clearPrefs() {
         clear();
         // Resetting the memo makes the next `getCarType` read the now-cleared file and return "".
-        carTypeCache = null;
+        invalidateCarType();
     }
 }
